The kiosk start screen never asks for the display to stay on, so an idle kiosk can go dark at the device's timeout and look switched off to customers. Keep the display on while this screen is showing, but dim it after two minutes without input so an unattended panel is not lit at full strength. Any touch or key press should bring normal brightness back.

The only window flag `SetFullScreen` sets before the content is `FLAG_FULLSCREEN`, passed as both value and mask. That hides the status bar and says nothing about the display timeout. Unless the layout or the device settings take care of it, which would have to be checked, a kiosk that nobody touches follows the ordinary timeout and goes black. For a screen whose whole purpose is to wait for a customer, that is the wrong idle state.

`FLAG_KEEP_SCREEN_ON` is the natural remedy. It needs no permission, unlike a wake lock, and it belongs to the window, so it stops counting once this window is no longer visible. Alone, though, it would leave a panel at full brightness all night, so I pair it with dimming through the window's `screenBrightness`. That value is also scoped to the window, so the system brightness setting is never written and the next screen does not inherit the dimmed level.

For the timer I use the decor view's `postDelayed` and `removeCallbacks`, which avoids a separate handler. `onResume` starts the wait, `onPause` cancels it, and `onUserInteraction` starts it over. I prefer `onUserInteraction` to hooking individual click listeners because it also fires for keys and for touches that land on no clickable view. It does not consume the event, so a touch on the dimmed screen still reaches whatever it lands on, and the customer does not need one tap to wake the screen and another to begin. Restarting always removes the pending callback first, so repeated touches cannot stack up several timers.

Take a screen left alone from the moment it appears. Today nothing here sets `screenBrightness` or the keep-on flag, so after 120 seconds the outcome depends on the device timeout. With the change, at 90 seconds the brightness is still `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means the user's own setting, and at 120 seconds it becomes 0.1 with the display still on. If someone touches the screen at 100 seconds, the wait begins again and dimming moves to 220 seconds. A touch at 130 seconds puts the value back to -1 at once. One limit remains: on a device already set below a tenth of full brightness, 0.1 would be slightly brighter than before, which I accept because the start image should stay readable.

The login screen starts this activity with a plain intent, and that keeps working since no extra is needed. A test should check that the window carries `FLAG_KEEP_SCREEN_ON` after creation, that brightness is -1 just before two minutes and 0.1 just after, that a user interaction restores -1, and that pausing before the two minutes are up leaves the brightness alone. An existing test that only brings the activity to the resumed state should probably not notice the timer, as the callback is due far later.

@@ -23,6 +23,16 @@
 
 public class ActivityKioskMain extends AppCompatActivity {
     private static final String TAG = "ActivityKioskMain";
+
+    // Time without any touch or key press before the waiting screen is dimmed.
+    private static final long DIM_DELAY_MS = 2 * 60 * 1000;
+    // Fraction of full brightness; low, but the start image can still be read.
+    private static final float DIM_BRIGHTNESS = 0.1f;
+
+    private final Runnable dimScreen = new Runnable() {
+        @Override
+        public void run() { setScreenBrightness(DIM_BRIGHTNESS); }
+    };
 
     ImageView _btnBackground;
     ImageView _btnStart;
@@ -63,11 +73,45 @@
         // Disable back button.
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartDimTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(dimScreen);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartDimTimer();
+    }
+
+    private void restartDimTimer() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(dimScreen);
+        // Hands the brightness back to the device setting.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        decorView.postDelayed(dimScreen, DIM_DELAY_MS);
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
     private void SetFullScreen(){
         // Must come before setContentView, because a window feature cannot be requested once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The screen waits for a customer, so the display must not time out while it is showing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_kiosk_main);
 
